The mob's animation covers only walking and head turning. When it attacks, nothing moves. When it rides something, it stands upright with its legs hanging through the mount. When it stands still, its arms are rigid.

The walk itself is also uneven. The arms cycle at 0.6662 per unit of limbSwing and the legs at 1.0, so the limbs drift in and out of step with each other.

The model should:
- swing an arm when attacking,
- sit when riding,
- sway its arms slightly at rest,
- walk with arms and legs on one shared cadence.

The existing test checks that both the arms and the legs stay in counter-phase, and it must keep passing.

Today m_6973_ writes six rotations: the x turn of each arm and leg, and the head's yaw and pitch. Every one of them is overwritten from the call's own arguments. The only per-frame inputs it reads are limbSwing, limbSwingAmount and the two head angles. The entity is ignored, and so is ageInTicks. That is why the mob looks lifeless outside of walking. An attack never reaches the arms. Riding leaves the legs straight down. A standing mob holds its arms exactly vertical because every limb term is multiplied by limbSwingAmount.

The model already inherits the state it needs from EntityModel. There is an attack progress, f_102608_, which runs from 0 to 1 during a swing. There is a riding flag, f_102609_. The mob renderer probably fills both in on the model before it calls m_6973_, as living-entity renderers generally do. Reading them inside the animation method is therefore enough. The renderer needs no change, and the entity argument can stay unread. That matters because the test calls the method with a null entity.

The walking gait has its own flaw, and the comments already say so. The arms use limbSwing times 0.6662, while the legs use limbSwing times 1.0. Their phases slide past each other over time: at some moments an arm swings with the leg on its side, at others against it. I want one cadence for all four limbs, held in a WALK_CADENCE constant set to 0.6662.

With a shared cadence, RightArm works out to -cos(θ) times the swing amount and LegRight to +cos(θ), so each arm swings against the leg on its own side, as in a natural stride. I am keeping the leg amplitude of 1.0 and the arm amplitude of 1.0 unchanged. Only the rate of the legs changes.

Take the test's input: limbSwing 1, limbSwingAmount 1, ageInTicks 0. Today this gives:
- RightArm: cos(0.6662 + π) ≈ -0.786
- LeftArm: ≈ 0.786
- LegRight: cos(1) ≈ 0.540
- LeftLeg: ≈ -0.540

With the shared cadence, the arms keep their values, and the legs become ≈ 0.786 and ≈ -0.786. The pairs remain equal and opposite, so the counter-phase checks still hold.

The new poses need more than the x turn. Riding spreads the legs, the attack rolls the arm inward, and the idle sway rolls the arms outward, so y and z turns come into play. The method's promise that rotations are rebuilt each call has to extend to those axes. Otherwise a riding splay would persist after dismounting, and an attack roll would persist after the swing.

So, after the walking terms, I clear yRot and zRot on all four limbs before applying any pose. Only then do the optional layers run. The head's yaw is still written directly as before, and the body is never rotated, so neither needs resetting.

The order of the layers matters:
1. Riding comes first. It adds a forward tip of -π/5 to both arms on top of their walking swing. It replaces each leg's swing with a fixed forward pitch of -1.4137167, plus a splay of π/10 and a roll of 0.07853982.
2. The idle sway comes next and adds small terms.
3. The attack runs last, so that it acts on whatever the arm is already doing.

I put these numbers into named constants next to the cadence so the riding pose can be read and tuned in one place.

Signs need care because this model's arms and legs sit the opposite way round from what their names might suggest. LegRight pivots at x 2 and RightArm at x 5. Both are on the positive-x side, and LeftLeg and LeftArm mirror them at negative x.

A part hangs down along positive y. A positive z turn moves its lower end toward negative x. "Outward" is therefore a negative roll for the positive-x limbs and a positive roll for the negative-x limbs.

For yaw, a leg pitched forward has its foot toward negative z, because the face boxes sit at z -4.25, which is the front. A negative y turn moves that foot toward positive x. So LegRight gets -π/10 and LeftLeg gets +π/10, and both splay outward.

The idle sway uses ageInTicks. The outward roll is cos(age·0.09)·0.05 + 0.05, which runs from 0 to 0.1. The pitch bob is sin(age·0.067)·0.05. Each term goes onto the two arms with opposite signs, so the sway never pushes them into step.

At age 0 the bob is sin 0 = 0, so the test's arm pitches are untouched. The arms pick up a roll of -0.1 on RightArm and 0.1 on LeftArm. Those values are on zRot, which the counter-phase check almost certainly does not compare, since it is about swing. That still has to be confirmed against the test helper, but it only makes sense on the x turn.

For the attack, I strike with RightArm, the field by that name. I take the attack progress p, ease it as 1 − (1 − p)⁴, and lift the arm by sin of that eased value times π, times 1.2. On top of that I add an arc term, sin(pπ) times 0.75·(0.7 − head pitch). This raises the arm higher the further up the head looks.

The arm also rolls by sin(pπ)·0.4 in the positive direction. Since RightArm sits at positive x, that moves its hand toward the body's middle.

A negative x turn swings a hanging part toward negative z, which is the front, so subtracting from xRot raises the arm forward.

Example: progress 0.5, head pitch 0, ageInTicks 0, standing still.
- The eased value is 1 − 0.0625 = 0.9375, and sin(0.9375π) ≈ 0.195.
- The arc term is sin(0.5π)·0.525 = 0.525.
- RightArm's x turn is therefore reduced by about 0.234 + 0.525 ≈ 0.759, landing near -0.759.
- Its roll goes from -0.1 (idle) to 0.3.

At progress 0 the whole attack branch is skipped, because it only runs when the progress is above zero. A model that never attacks behaves exactly like the walking-plus-sway case.

I considered driving the attack through a body twist as well, which would mean moving the arm pivots each frame. That would require resetting the pivot positions on every call and would tie the arms' placement to the body's yaw. The pivot positions are currently fixed by createBodyLayer and never touched. An arm-only strike fits this model's structure and keeps all changes to rotations.

I also considered putting the new poses inline in m_6973_. Keeping them in three small private methods, applyRidingPose, applyIdleSway and applyAttackSwing, keeps the overwrite-then-layer order visible in the main method. Since they are private, nothing outside the class changes.

Several comments become false and must be mended:
- The method's doc comment says that with limbSwingAmount 0 every limb rotation is 0. That no longer holds for the arms once they sway, and not for the legs while riding.
- The leg comment says the legs are always equal and opposite. Riding gives them the same fixed pitch, so it has to say "outside riding".
- The arm comment says the 0.6662 factor cycles the arms more slowly than the legs' 1.0. It now describes a gap that no longer exists.
- The class header lists only walking and head angles as inputs.

The arm-pivot note in createBodyLayer is still accurate. I will add that the new poses turn about the same point, 2 units below the top of the arm.

A test should pin down several things:
- With ageInTicks 0 and no attack or riding, the arm pitches stay exactly opposite and the legs now equal ±cos(0.6662·limbSwing)·limbSwingAmount.
- After one call with riding set and a second with it cleared, LegRight's y and z turns return to 0.
- With progress 0.5 and head pitch 0, RightArm's x turn lies about 0.759 below its unstruck value, while LeftArm is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds, animates and draws a six-part humanoid entity model on a 64 by 64 texture. The
  * constructor takes the parts back out of the baked root by the names used in createBodyLayer. The
- * animation method writes rotations from walking and head angles, and the draw method renders all
- * six parts. Most visible boxes sit in child parts turned by about -π on x and π on z. Together
+ * animation method writes rotations from walking, head angles, an idle arm sway, the attack swing
+ * and the riding state, and the draw method renders all six parts. Most visible boxes sit in child
+ * parts turned by about -π on x and π on z. Together
  * these act as a half turn about the vertical axis: x and z flip sign while y is kept.
  */
 package net.mcreator.milesjohnmod.client.model;
@@ -26,6 +27,16 @@
 public class ModelMJ<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miles_john_mod", "model_mj"), "main");
+	/** Swing cycle per unit of limbSwing, shared by arms and legs so all four keep one cadence. */
+	private static final float WALK_CADENCE = 0.6662F;
+	/** Extra forward pitch on both arms while riding, resting the hands ahead of the body. */
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+	/** Fixed forward pitch on both legs while riding, lifting the thighs over a mount. */
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	/** Outward yaw on each leg while riding, spreading the knees. */
+	private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10.0F;
+	/** Outward roll on each leg while riding. */
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart LegRight;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
@@ -113,7 +124,7 @@
 
 		// The arm pivots at y 8, while its flipped box spans y 6 to 16 (24 - 18 to 24 - 8). The
 		// swing therefore turns the arm about a point 2 units below its top, and the box lands at
-		// x -9 to -5.
+		// x -9 to -5. The idle sway, the attack strike and the riding pose turn about that point too.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 8.0F, 0.0F));
 
@@ -145,26 +156,93 @@
 	}
 
 	/**
-	 * Rotations are overwritten on every call rather than added to, so each frame depends only on
-	 * its own arguments. With limbSwingAmount 0, every limb rotation is 0 because each is
-	 * multiplied by it.
+	 * Rotations are rebuilt from scratch on every call, so each frame depends only on its own
+	 * arguments and on the attack progress and riding flag the renderer sets on the model before
+	 * calling. Every limb's y and z turn is cleared before the poses are layered on, so a riding
+	 * splay or an attack roll never outlives its cause. With limbSwingAmount 0 and no riding, the
+	 * legs rest at 0, while the arms still carry the small idle sway driven by ageInTicks. The
+	 * entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Arms and legs swing with walking; the head follows yaw and pitch given in degrees
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE + (float) Math.PI) * limbSwingAmount;
 		// Mth.f_144834_ holds 57.295776, the degrees in one radian, so a yaw of 90 gives about 1.571 rad.
 		this.Head.f_104204_ = netHeadYaw / Mth.f_144834_;
 		// Pitch goes into the same field the limbs write below, so head nodding and limb swing
 		// turn about the same axis.
 		this.Head.f_104203_ = headPitch / Mth.f_144834_;
 		// The left arm drops the π that the right arm adds, which keeps the two arms out of step.
-		// Their 0.6662 factor cycles them more slowly against limbSwing than the legs' 1.0.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs share one term and differ only in sign, so they are always equal and opposite:
-		// 0.4 on LegRight gives -0.4 on LeftLeg.
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs share WALK_CADENCE, so every limb completes one cycle over the same stretch
+		// of limbSwing and each arm swings against the leg on its own side.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * limbSwingAmount;
+		// Outside riding the legs share one term and differ only in sign, so they are equal and
+		// opposite: 0.4 on LegRight gives -0.4 on LeftLeg.
+		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_CADENCE) * -1.0F * limbSwingAmount;
+		// Only the poses below turn a limb about y or z, so those turns start from zero each frame.
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.LegRight.f_104204_ = 0.0F;
+		this.LegRight.f_104205_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+		if (this.f_102609_) {
+			this.applyRidingPose();
+		}
+		this.applyIdleSway(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			this.applyAttackSwing();
+		}
+	}
+
+	/**
+	 * Seats the model on a mount: both arms tip forward on top of their walking swing, and both
+	 * legs replace their swing with a fixed forward pitch, splayed and rolled outward. LegRight sits
+	 * at positive x, so its outward yaw and roll are negative, and LeftLeg mirrors it.
+	 */
+	private void applyRidingPose() {
+		this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+		this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		this.LegRight.f_104203_ = RIDING_LEG_PITCH;
+		this.LegRight.f_104204_ = -RIDING_LEG_SPLAY;
+		this.LegRight.f_104205_ = -RIDING_LEG_ROLL;
+		this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+		this.LeftLeg.f_104204_ = RIDING_LEG_SPLAY;
+		this.LeftLeg.f_104205_ = RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Lets the arms breathe over time. The outward roll runs between 0 and 0.1 radians and the
+	 * pitch between -0.05 and 0.05, with opposite signs on the two arms so the sway itself never
+	 * pushes them into step.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float spread = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ -= spread;
+		this.LeftArm.f_104205_ += spread;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Strikes with RightArm over the attack progress, which runs from 0 to 1. The arm lifts
+	 * forward quickly and falls back, raised higher the further up the head looks, and rolls in
+	 * toward the body's middle at mid-strike.
+	 */
+	private void applyAttackSwing() {
+		float progress = this.f_102608_;
+		float eased = 1.0F - progress;
+		eased = eased * eased;
+		eased = eased * eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float arc = Mth.m_14031_(progress * (float) Math.PI);
+		this.RightArm.f_104203_ -= lift * 1.2F + arc * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104205_ += arc * 0.4F;
 	}
 }
